While a typed captcha code is being checked, the sheet looks idle: the commit button still works, the field stays editable and an error from the previous attempt remains on screen. A second tap sends the code again. While a check runs, the sheet should accept no input and show no old error. After a wrong code, the field should be ready for retyping at once.

When the input is not blank, the click handler goes straight into GlobalScope.launch and hands the login to Dispatchers.IO. Nothing on the sheet changes at that point. The button remains clickable for as long as login takes, and each click launches its own coroutine. The blank branch sets "Не введен код с картинки" on the field, and the else branch does not remove it, so that message stays visible even after the user has typed a code and it is being checked.

Take the input 4521 and two quick taps. Under the present lines, both taps reach the else branch and start two logins with the same code. If the first one succeeds, it calls dismiss(), and the second one then finishes against a sheet that is probably already detached, where dismiss() or requireView() is likely to throw. With setSubmitting(true, ...) called before the launch, the first tap disables the button, so the second tap does nothing and only one login starts. In another case, the user taps with an empty field and then types 4521 and taps again. Today the blank-input message stays up during the login, whereas with the new lines it is cleared before the login starts.

I want the controls disabled in the click handler itself, not inside the coroutine. The coroutine is dispatched to Main, so its body may run a little later, and a tap could slip in before that. A boolean field checked at the top of the handler would also stop the second login, but the user would see a button that looks active and does nothing. Disabling the views solves both problems, and the view state then serves as the flag. A small private function keeps the two directions together, so that the field and the button cannot get out of step.

Only the WrongCaptcha branch needs to enable the controls again, because there the sheet stays open for another attempt. On success dismiss() follows, so restoring them would serve no purpose. The order inside that catch matters: a disabled TextInputLayout may not display its error properly, so the controls come back before the existing lines turn the error on. Disabling the field can also hide the keyboard or cost the field its focus, so I request focus when input is accepted again. Whether the keyboard reopens by itself still has to be checked on a device. The typed text is left alone, because the login reads it from the field and the user may want to correct a single character.

A test should hold login open with a fake and check that the button and the field are disabled, that the old error is gone, and that a second click does not cause a second call. It should then let login throw WrongCaptcha and check that both controls are enabled, that the error is shown and that another click calls login again. A blank submission should leave both controls enabled, since that branch never calls setSubmitting.

@@ -68,6 +68,27 @@
     }
 
 
+    /**
+     * Switches the sheet between checking a code and accepting input. While a code is being
+     * checked, the field and the commit button are disabled, so only one login runs at a time.
+     */
+    private fun setSubmitting(
+        submitting: Boolean,
+        captchaText: TextInputLayout,
+        captchaCommitButton: Button
+    ) {
+        if (submitting) {
+            // An error from the previous attempt does not apply to the one that is starting.
+            captchaText.error = null
+            captchaText.isErrorEnabled = false
+        }
+        captchaText.isEnabled = !submitting
+        captchaCommitButton.isEnabled = !submitting
+        if (!submitting) {
+            captchaText.editText?.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -88,7 +109,9 @@
                 requireView().findViewById<TextInputLayout>(R.id.captcha_text).error =
                     "Не введен код с картинки"
             } else {
-                // The outer coroutine runs on Main, so the field lookups, error updates and
+                // Called before the launch, so a quick second tap finds the button disabled.
+                setSubmitting(true, captchaText, captchaCommitButton)
+                // The outer coroutine runs on Main, so the field lookups, control updates and
                 // dismiss calls happen on the UI thread. await suspends it until login on IO
                 // returns or throws.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -102,6 +125,9 @@
                         // Reached only when login returns without throwing.
                         dismiss()
                     } catch (e: WrongCaptcha) {
+                        // The sheet stays open for another attempt, so input is accepted again
+                        // before the error is shown.
+                        setSubmitting(false, captchaText, captchaCommitButton)
                         requireView().findViewById<TextInputLayout>(R.id.captcha_text)
                             .isErrorEnabled =
                             true
